The sign-up submit code handles the phone and email flows as two near copies. The password checks and the sex selection are written out twice, and the request method takes a password argument that it has to ignore for email sign-ups. Anyone changing a rule must find both copies, and anyone reading the request has to work out which password is really sent. Each rule should be stated once, and the password that was checked should be the one handed on. Toasts, request parameters and their order, and phone-over-email priority must stay as they are.

The submit handler reads the name and the typed password, refuses an empty name, and then splits on which extra is non-empty. The phone branch checks password, the email branch checks the field pwd, and apart from that the two bodies are the same: an emptiness check, a length check, a switch that turns the checked radio button into a sex code, and a call to submitRegistration with the same three arguments.

The only real difference between the flows at this point is where the password comes from. A phone sign-up uses what the user types, and an email sign-up uses the pwd extra. The present shape expresses that one difference by copying everything that follows it, so a new length rule or a third sex option has to be written twice, and nothing warns whoever forgets the second copy.

The awkwardness carries on into submitRegistration. The email branch of onSubmitClick validates the extra but passes the typed text, and the request method then discards that text. Because its parameter is also called pwd, it shadows the field, and the code needs SettingsInfoActivity.this.pwd to reach the right value. A comment explains the trick, but the trick exists only because the caller hands over the wrong string.

So I settle the password first. After the name check, the handler takes the typed text for a phone sign-up and the extra otherwise, stores it in password, and runs the two checks on that one value. The same value goes to submitRegistration, whose parameter I rename to password so that it no longer hides the field. The pp45 parameter can then be put once, with no qualified name.

There is a third case that the present if and else-if handle silently: neither extra is set. Today a valid name then falls past both branches and nothing happens. If I simply chose between typed text and extra, that case would fall into the email side and show the empty-password toast. I keep the silence with an early return when there is no phone number and no email, placed after the name check so that an empty name still gets its own toast.

When both extras are set, the phone branch wins today in both methods, because each tests phoneNumber first. I want that priority stated in one place, so a small private method answers whether this is a phone sign-up, and both the handler and the request code ask it. With the early return in front, submitRegistration can use a plain else for the email side, since its call from the handler is only reached with at least one of the two present.

The sex switch becomes a private method that returns the code directly. It gives "1" for the male button, "2" for the female button and "0" in the default case, which covers the situation where no button is checked. Returning from each case also does away with the mutable local and the break lines that made the copies so long.

I considered leaving the two branches and only extracting the sex switch. That would shorten the handler, but the password checks would still be doubled and the shadowed parameter would remain, which is the more confusing half. I also considered a validation method taking a password and returning a boolean. With the source of the password decided up front there is only one caller left, so it would add a hop without saving anything. Splitting the phone and email flows into separate classes would be far too much for a difference of one string.

Take an email sign-up with the name "Li", a pwd extra of "abc123" and an empty password field. Under the present lines the email branch checks "abc123", passes "" to submitRegistration, and the request sends "abc123" only because of the qualified field access. Under the new lines password is "abc123" from the start, it passes both checks, and that same string is what goes into pp45. What leaves the device is identical.

Now take a phone sign-up where the user types "abc12". Today the phone branch finds it non-empty, sees a length of 5, shows the six-digit toast and returns. The new handler picks the typed text, runs the same two checks in the same order and shows the same toast. With "abc123" typed and the female button checked, both versions call submitRegistration with "abc123" and "2".

Parameter order deserves care, because params is a LinkedHashMap and goes out in insertion order. In both present branches pp45 is put first, followed by pp110 and pp2 for a phone or by pp46 for an email. Putting pp45 once ahead of the condition keeps exactly that sequence, so neither flow sends its fields in a different order.

One collaborator does receive something different. SignUpResponseListener is constructed with the password argument, and in the email flow that used to be the text of the unused field, while now it is the extra. The listener stores activity.pwd when phoneNumber is empty and its own argument otherwise, so the stored account gets the same password either way. If it uses that argument for anything else, which I doubt but should check, it now sees the real password rather than leftover text.

That also means the pwd field has to keep its name and its package-level access, even though submitRegistration no longer touches it. I give it a short comment saying which flow it belongs to and who else reads it. Without that, the next person tidying this class might reasonably make it private and break the listener.

A test should pin the outcomes rather than the structure. For the phone flow it should cover an empty password, one of five characters and one of six, and for the email flow the same three values supplied through the extra with the field left blank. It should also cover both extras together, where the phone parameters must be sent, and neither extra, where a filled-in name must produce no toast and no request. Checking the sex code for each button and for none completes it.

@@ -87,6 +87,10 @@
     String phoneNumber;
     private String authCode;
     private String email;
+    /**
+     * The password chosen on the earlier screen, used by the email flow only.
+     * SignUpResponseListener reads it as well when there is no phone number.
+     */
     String pwd;
     
     /**
@@ -133,6 +137,13 @@
         if (!TextUtils.isEmpty(email)) {
             llPwd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A phone number takes priority, so the email is used only when this returns false.
+     */
+    private boolean isPhoneSignUp() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     public void onBackClick(View v) {
@@ -178,67 +189,50 @@
     @OnClick(R.id.settings_info_tv_submit)
     public void onSubmitClick(View v) {
         String userName = edtName.getText().toString();
-        String password = edtPwd.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
             showShortToast("给自己起个亮堂堂的名字吧");
             return;
         }
 
+        // Without a phone number or an email there is nothing to register.
+        if (!isPhoneSignUp() && TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // The phone flow uses the typed password, the email flow the one from the intent extra.
+        String password = isPhoneSignUp() ? edtPwd.getText().toString() : pwd;
+
         // The checks run in order: empty, then too short. For example, the password "abc12" has 5
         // characters and gets the six-digit toast.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (TextUtils.isEmpty(password)) {
-                showShortToast("密码不能为空");
-                return;
-            }
-
-            if (password.length() < 6) {
-                showShortToast("密码不能少于六位");
-                return;
-            }
-            
-            // The sex code is "0" when no button is checked, "1" for male and "2" for female.
-            String sex = "0";
-            switch (rgSex.getCheckedRadioButtonId()) {
-                case R.id.settings_info_rb_male:
-                    sex = "1";
-                    break;
-                case R.id.settings_info_rb_female:
-                    sex = "2";
-                    break;
-            }
-
-            submitRegistration(userName, password, sex);
-            
-        } else if (!TextUtils.isEmpty(email)) {
-            // This branch checks the pwd extra, not the hidden field. submitRegistration then
-            // sends that extra, so the typed text passed along is not used.
-            if (TextUtils.isEmpty(pwd)) {
-                showShortToast("密码不能为空");
-                return;
-            }
-
-            if (pwd.length() < 6) {
-                showShortToast("密码不能少于六位");
-                return;
-            }
-
-            String sex = "0";
-            switch (rgSex.getCheckedRadioButtonId()) {
-                case R.id.settings_info_rb_male:
-                    sex = "1";
-                    break;
-                case R.id.settings_info_rb_female:
-                    sex = "2";
-                    break;
-            }
-
-            submitRegistration(userName, password, sex);
-        }
-    }
-
-    private void submitRegistration(final String userName, final String pwd, final String sex) {
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("密码不能为空");
+            return;
+        }
+
+        if (password.length() < 6) {
+            showShortToast("密码不能少于六位");
+            return;
+        }
+
+        submitRegistration(userName, password, getSelectedSex());
+    }
+
+    /**
+     * The sex code is "0" when no button is checked, "1" for male and "2" for female.
+     */
+    private String getSelectedSex() {
+        switch (rgSex.getCheckedRadioButtonId()) {
+            case R.id.settings_info_rb_male:
+                return "1";
+            case R.id.settings_info_rb_female:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    private void submitRegistration(final String userName, final String password, final String sex) {
         // The soft keyboard is closed before the progress dialog appears.
         InputMethodManager imm = (InputMethodManager) edtPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -253,14 +247,11 @@
         params.put(getString(R.string.ak), mApplication.getAccessKey());
         params.put(getString(R.string.pp44), userName);
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put(getString(R.string.pp45), pwd);
+        params.put(getString(R.string.pp45), password);
+        if (isPhoneSignUp()) {
             params.put(getString(R.string.pp110), authCode);
             params.put(getString(R.string.pp2), phoneNumber);
-        } else if (!TextUtils.isEmpty(email)) {
-            // The parameter pwd shadows the field, so the qualified name is needed to send the
-            // password from the intent extra.
-            params.put(getString(R.string.pp45), SettingsInfoActivity.this.pwd);
+        } else {
             params.put(getString(R.string.pp46), email);
         }
 
@@ -289,7 +280,7 @@
         // originFile stays null when there is no usable photo. The response listener gets the
         // password, name and sex so it can store them. The deliverError override closes the
         // progress dialog before showing the network toast.
-        MultipartRequest request = new MultipartRequest(url, getString(R.string.pp60), originFile, params, new SignUpResponseListener(this, pwd, userName, sex)) {
+        MultipartRequest request = new MultipartRequest(url, getString(R.string.pp60), originFile, params, new SignUpResponseListener(this, password, userName, sex)) {
             @Override
             public void deliverError(VolleyError error) {
                 closeDialog();
